A button can report a click that no longer belongs to the current gesture. A click a caller never read survives a new press, so a later press that is dragged off still reports a click. Resetting the button's state also leaves a pending release and click in place. Each press should start clean, and a reset should drop every pending event, so stale clicks never fire actions.

GameButton keeps four flags. `_pressed` is the live state. `_onPress`, `_onRelease` and `_onClick` are one-shot events that the matching query methods report once and then clear. Besides the query methods, only `onAction` and `reinitState` clear some of these event flags. In `onAction`, a touch down inside the rectangle sets `_pressed` and `_onPress` and clears `_onRelease`, but it leaves `_onClick` alone. `reinitState` clears only `_pressed` and `_onPress`. Both places assume every earlier event has already been consumed.

That assumption fails in practice. Some callers only ever ask `onPress` and never `onClick`. Others ask `onClick` only behind another condition. So a click can sit in `_onClick` indefinitely. Take this sequence: the user taps the button and nobody reads the click. Later the user presses again and slides off, which is meant to be a cancel. The drag-off branch sets `_onRelease` but correctly leaves `_onClick` untouched. A caller that now asks `onClick` still gets true, so the cancelled gesture behaves like a click. Likewise, after `reinitState`, which is probably called when a screen is re-entered, the next `onClick` can fire an action that belongs to the previous visit. `onRelease` has the same problem there, so a caller that swaps icons on press or release would toggle once for nothing.

I see two reasonable places to drop the stale click. One is the drag-off branch. The other is the moment a new press begins. Clearing only on drag-off would miss a click that survives into a press which then completes normally. That case is harmless, because it clicks anyway, but it still reports a single click for two gestures. Clearing at the start of a press covers both cases and matches how `_onRelease` is already handled in the same block. For `reinitState`, the intent of a full reset is clear, so it should clear all four flags and not just half of them.

Example with the current code: tap and lift gives `_onClick` true, unread. Press inside again gives `_pressed` and `_onPress` true, with `_onClick` still true. Slide off gives `_pressed` false and `_onRelease` true. Then `onClick()` returns true. With the new code the second press sets `_onClick` to false, so after the slide-off `onClick()` returns false and `onRelease()` returns true. For a reset: after a click that was never read, `reinitState()` currently leaves `onClick()` returning true. After the change it returns false.

Callers that consume events every frame, such as the menu bar that asks `onClick` on each pass, see no difference, because their click flag is already clear when a press begins. A test should pin down three things. An unread click must not survive into a cancelled press. A completed second press must report exactly one click. After `reinitState`, `onPress`, `onRelease` and `onClick` must all return false. The sounds and the `_pressed` transitions stay as they are.

@@ -43,9 +43,15 @@
 		_y = y;
 	}
 	
+	/**
+	 * Resets the button to its idle state and drops every pending event, so a press, release or
+	 * click that nobody read before the reset is not reported afterwards.
+	 */
 	public void reinitState() {
 		_pressed = false;
 		_onPress = false;
+		_onRelease = false;
+		_onClick = false;
 	}
 
 	public void setX(int v) {
@@ -113,7 +119,10 @@
 		if (TouchScreen.eventDown && TouchScreen.isInRect(_x, _y, _w, _h)) {
 			_pressed = true;
 			_onPress = true;
+			// A new press starts a new gesture: an earlier release or click that was never read
+			// must not be reported for this one, in particular if it ends by dragging off.
 			_onRelease = false;
+			_onClick = false;
 			
 			if (_soundDown != null)
 		    	_soundDown.play();
